When a user drags a moments block, the code that sets up the drag callback hears nothing about the drag as a whole. The fragment is told about every single swap along the way, but nothing says that the user has let go or where the block travelled from and to. Work that belongs to a finished reorder, such as saving the new order, therefore has no good moment to run.

Let the owner optionally be told once, on release, of the start and end positions of a drag that moved a block. Existing set-ups must keep working unchanged.

Today onMove is the only place where the positions of a drag are passed on. Each accepted move calls notifyItemMoved on the adapter, then fragment.swapCells, then sends the "moments_swap_blocks" event. A drag that crosses several blocks goes through this sequence several times, and each pass knows only its own pair of positions. When the finger lifts, onSelectedChanged receives a null holder and does nothing except call super and clearSelection. So the end of the gesture is detected, but the information about what the gesture achieved is already gone.

Take a block picked up at position 0 and dragged over positions 1 and 2. With the present lines, swapCells receives (0, 1) and then (1, 2), and the release passes no positions to anyone. An owner that wants to save once per drag has to guess which of those calls was the last. With the new lines the same two swapCells calls happen, and on release the optional callback receives (0, 2). The adapter notifications, the swaps and the analytics events stay as they are, one per move.

I need two pieces of state for this, the start and the end of the current drag. Both can come from onMove, which already reads fromPosition and toPosition. The first accepted move sets dragStartPosition, and every accepted move overwrites dragEndPosition. The alternative is to read adapterPosition from lastDraggedHolder at pick-up and again at release. I prefer the values from onMove, because they are exactly the positions that swapCells has been given, and a position shift caused by an unrelated adapter update before the first move is not mistaken for a drag.

For the moment of the report, I use the null branch of onSelectedChanged and not clearView. ItemTouchHelper normally calls clearView only after the released view has finished its settling animation, and by then the user may already have picked up another block. Reporting from there could mix the positions of two drags. The null selection arrives at the release itself, before a new pick-up, so the stored positions still belong to the drag that has just ended.

A long press that is released without any accepted move leaves dragStartPosition at RecyclerView.NO_POSITION, so nothing is reported. A block that is dragged from 0 to 1 and back to 0 does get reported, as (0, 0). I considered suppressing that case, but equal positions only prove that the dragged block is back in its place. Whether the other blocks are back too depends on how swapCells rearranges its data when a move skips a position, which still has to be checked. Passing the equal pair on lets the owner decide, and the comment on the parameter says that it can happen.

The state also has to be clean for each drag. I copy both positions and reset them before I invoke the callback, so the callback cannot run against half-cleared values. I reset dragStartPosition at pick-up as well, because a helper that is detached in the middle of a drag may never deliver the null selection, and the next drag would then inherit an old start. If either stored position is NO_POSITION at release, I skip the report, since -1 is no use to an owner that wants to save an order.

The constructor gets the callback as its last parameter, nullable and with a default of null. Kotlin code that constructs the class with the present arguments, whether named or positional, compiles as before and sees no difference. The nullable function type also matches the way such an optional hook is normally written in Kotlin, and no import is needed because RecyclerView is already in use here.

A test should drive onSelectedChanged and onMove directly with holders at known positions. It should pin down that moves 0 to 1 and 1 to 2 followed by a null selection give exactly one call with (0, 2). A release without a move should give no call, and a second drag from 3 to 4 should report (3, 4) and not 0 as its start. One more case should leave the callback out and confirm that swapCells still receives every step.

@@ -19,12 +19,28 @@
     private val isNowEnabled: () -> Boolean,
     dragDirections: Int,
     private val fragment: SettingsMomentsBlocksFragment,
+    /**
+     * Called once on release of a drag that moved a block, with the position the drag started from
+     * and the one it ended at. Both are equal when the block was dragged back to its start.
+     */
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null,
 ) : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
 
     /**
      * Kept so the scale can be reset when selection ends with a null holder.
      */
     private var lastDraggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Adapter position the current drag started from, taken from its first accepted move.
+     * NO_POSITION while nothing has been moved.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position reached by the latest accepted move of the current drag.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView,
@@ -69,6 +85,8 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder != null) {
             lastDraggedHolder = viewHolder
+            // A drag cut short by detaching may have left its start behind.
+            dragStartPosition = RecyclerView.NO_POSITION
             viewHolder.itemView.animate()
                 .setDuration(300)
                 .scaleXBy(0.1f)
@@ -76,6 +94,19 @@
                 .start()
         } else {
             clearSelection()
+            reportDragFinished()
+        }
+    }
+
+    private fun reportDragFinished() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset before the callback runs, so the next drag starts clean.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // A long press released without any move has no positions to report.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            onDragFinished?.invoke(fromPosition, toPosition)
         }
     }
 
@@ -91,6 +122,11 @@
         // The adapter and the fragment's swapCells get the same two positions, in this order.
         dragRecyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         fragment.swapCells(fromPosition, toPosition)
+        // Only the first move of a drag sets the start; every move updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
 
         fragment.googleAnalyticsReporter.reportEvent("moments_swap_blocks")
 
